Three of the modes that setSuperPropertiesData applies to a tag each repeat the same "if trackContent is not blank, parse it into a String map" step. Mode "1" is the worst case: it builds the same pairs twice, once as a String map and once as an Object map, and parses trackContent twice for one tag. I want this handling simplified so each mode reads the trackContent pairs the same way and the two tracking calls clearly share one set of pairs. Tag handling, the stored SharedPrefs values and the tracked events must stay exactly as they are.

Modes "3", "1" and "4" all need the pairs in a tag's trackContent as a String map, and each one spells out the same step: check StringUtils.isNullOrBlank on getTrackContent, then call JsonUtil.jsonToStringMap. Mode "3" wraps its SharedPrefs loop in that check. Mode "4" sets mapParams to null and fills it inside the check. Mode "1" does the check twice, once for each map it builds. The three forms differ only in how they react to blank content, so a reader has to confirm three times that the behaviour is the same.

My plan is a small private helper, trackContentToMap, that takes the tag. It returns an empty HashMap when trackContent is blank and otherwise returns whatever jsonToStringMap gives. An empty map fits every caller. Mode "3" iterates over no keys. Mode "1" calls putAll on nothing. Mode "4" adds or removes no extra keys. Blank content therefore needs no special case at any call site.

Timing matters. The try around the loop means an exception in one mode skips the tag's remaining modes, so where the parse happens decides what has already been done when it fails. I considered parsing once before the loop, but that would move a failure earlier. In mode "3", for example, the keyword is written to SharedPrefs before the parse. A malformed trackContent currently still stores the keyword, and it would stop doing so. The helper is therefore called at the exact place where each mode parses today, and the order of side effects within every mode stays the same.

Mode "1" gets the largest simplification. Today it builds a HashMap<String, String> from the keyword put plus putAll of the parsed content, calls trackUmengEvent, and then builds a HashMap<String, Object> in the same way and parses trackContent a second time. The second map can instead be a copy of the first through the HashMap copy constructor, since every String pair is already a valid Object pair. I create the copy before calling trackUmengEvent, not after. That way the Object map does not depend on whether trackUmengEvent touches its argument, and it probably does not. A malformed trackContent still throws at the putAll, before either tracking call, which is where the first parse fails today. The comment about the maps being built twice becomes false, so I rewrite it while keeping the k=w example, which stays true.

For mode "4" the three-line null-then-fill block becomes one assignment. I keep the existing mapParams != null checks in both the remove and the put branch. If jsonToStringMap can return null for odd input, the current code skips the extra keys and still writes url_params_map back. Dropping the checks would turn that case into an exception before the write. The checks cost nothing, and keeping them leaves the stored format and the write exactly as they are.

For mode "3" I move the comment above the loop and note that blank content stores nothing beyond the keyword. A null result from the parser would still throw at keySet, as it does now, and the try still catches it.

Two examples. Take mode "1" with keyword k, name v and trackContent {"k":"w"}. Today trackContent is parsed twice and both trackUmengEvent and trackDplus receive k=w. With the helper it is parsed once, the String map holds k=w, the Object copy holds k=w, and both events are unchanged. Now take mode "3" with a blank trackContent. Today the if skips the loop. With the helper the map is empty and the loop runs zero times, so only the keyword entry is stored in both cases.

A test should check four things. Mode "1" sends identical pairs to both tracking calls, including the override where trackContent shadows the keyword. Mode "3" with blank and with non-blank content stores exactly the same SharedPrefs entries as now. Mode "4" with tagAction "2" still removes the keyword and every trackContent key. A malformed trackContent in "3,1" still leaves the keyword stored and skips the tracking.

@@ -91,14 +91,11 @@
 
                     SharedPrefs.putString(activity, tag.getKeyword(), tag.getTagName());
 
-                    if (!StringUtils.isNullOrBlank(tag.getTrackContent())) {
-                        HashMap<String, String> map = JsonUtil
-                                .jsonToStringMap(tag.getTrackContent());
-                        // Each pair in trackContent is stored as its own SharedPrefs entry
-                        // alongside the keyword.
-                        for (String name : map.keySet()) {
-                            SharedPrefs.putString(activity, name, map.get(name));
-                        }
+                    // Each pair in trackContent is stored as its own SharedPrefs entry alongside
+                    // the keyword; a blank trackContent stores nothing more.
+                    HashMap<String, String> map = trackContentToMap(tag);
+                    for (String name : map.keySet()) {
+                        SharedPrefs.putString(activity, name, map.get(name));
                     }
                 } else if ("1".equals(mode)) {
                     String eventName = "";
@@ -108,23 +105,14 @@
                     } else {
                         eventName = tag.getTrackEventName();
                     }
-                    // The same pairs are built twice: once as a String map for trackUmengEvent and
-                    // once as an Object map for trackDplus. putAll runs after the keyword put, so
+                    // The pairs are built once as a String map for trackUmengEvent, and trackDplus
+                    // gets an Object copy of the same pairs. putAll runs after the keyword put, so
                     // with keyword k, name v and trackContent {"k":"w"} both events carry k=w.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put(tag.getKeyword(), tag.getTagName());
-                    if (!StringUtils.isNullOrBlank(tag.getTrackContent())) {
-                        map.putAll(JsonUtil
-                                .jsonToStringMap(tag.getTrackContent()));
-                    }
+                    map.putAll(trackContentToMap(tag));
+                    HashMap<String, Object> mapDplus = new HashMap<String, Object>(map);
                     activity.trackUmengEvent(activity, eventName, map);
-
-                    HashMap<String, Object> mapDplus = new HashMap<String, Object>();
-                    mapDplus.put(tag.getKeyword(), tag.getTagName());
-                    if (!StringUtils.isNullOrBlank(tag.getTrackContent())) {
-                        mapDplus.putAll(JsonUtil
-                                .jsonToStringMap(tag.getTrackContent()));
-                    }
                     activity.trackDplus(activity, eventName, mapDplus);
                 } else if ("4".equals(mode)) {
                     // Mode "4" edits the JSON map kept under url_params_map. It reads the map (a
@@ -139,10 +127,7 @@
                     } else {
                         map = JsonUtil.jsonToStringObjectMap(params);
                     }
-                    HashMap<String, String> mapParams = null;
-                    if (!StringUtils.isNullOrBlank(tag.getTrackContent())) {
-                        mapParams = JsonUtil.jsonToStringMap(tag.getTrackContent());
-                    }
+                    HashMap<String, String> mapParams = trackContentToMap(tag);
 
                     if ("2".equals(tag.getTagAction())) {
                         map.remove(tag.getKeyword());
@@ -179,6 +164,18 @@
     }
 
     /**
+     * Parses the tag's trackContent into a String map, or gives an empty map when trackContent is
+     * blank. Each mode calls it at the point where it needs the pairs, so a malformed trackContent
+     * still stops that mode there.
+     */
+    private HashMap<String, String> trackContentToMap(PushTagModel tag) {
+        if (StringUtils.isNullOrBlank(tag.getTrackContent())) {
+            return new HashMap<String, String>();
+        }
+        return JsonUtil.jsonToStringMap(tag.getTrackContent());
+    }
+
+    /**
      * Collects each user_tags entry's tag name in list order and adds them all in one call to the
      * activity's push tag manager; a null or empty list does nothing.
      */
